The TV video calling setting's key is spelled out separately for reading and writing, and its on and off values are bare numbers repeated across the controller. Give each a single, readable definition so they cannot drift apart. Stored values and behaviour must stay the same.

The getter and the setter each carry their own copy of the Settings.Global key string. If someone mistypes or changes one copy, writes land under one key while reads fall back to the default from another, and the compiler says nothing. The state numbers have the same problem: isChecked compares with 1, onResume repeats that test in reversed order as 1 == currentVideoCallingState, the getter defaults to 0, and the setter picks 1 or 0. A reader has to work out that these all describe one convention.

I want private constants in the companion for the key and for the two states, used by both accessors and by isChecked. For onResume I prefer calling isChecked() over comparing with the constant again, because the switch should show exactly what the controller reports as checked, and one test is easier to keep right than two. I considered an enum or a Boolean getter, but videoCallingState has to remain an Int: the settings backup code stores that integer and compares it with 1 on restore. Keeping the constants private leaves the companion's public surface as it is.

The results do not move. With a stored 1, isChecked gives true and onResume sets the switch on, before and after. With a stored 2, both comparisons are false today, and the single remaining comparison is false too, so the switch still shows off. An unset value reads as 0 either way. setVideoCallingState(true) still writes 1 and false still writes 0, under the same key string, so values already saved on devices remain readable.

The key's text must be carried over character for character, since a slip there would silently lose the user's choice. A test should pin that literal key and the literal numbers rather than reuse the constants: write true and expect 1, write false and expect 0, then store 2 and expect isChecked to be false and the resumed switch to be off.

@@ -30,7 +30,7 @@
 
     override fun isChecked(): Boolean {
         // Only exactly 1 counts as checked; a stored 2, for example, shows as off.
-        return currentVideoCallingState == 1
+        return currentVideoCallingState == VIDEO_CALLING_ON
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -47,7 +47,7 @@
         }
         val preference = preferenceScreen.findPreference<COUISwitchPreference>(preferenceKey)
         // If no switch has this key, the safe call does nothing.
-        preference?.isChecked = 1 == currentVideoCallingState
+        preference?.isChecked = isChecked()
     }
 
     override fun setChecked(isChecked: Boolean): Boolean {
@@ -59,16 +59,23 @@
     companion object {
         private const val TAG = "WS_WFD_TVVideoCallingController"
 
+        // The Settings.Global key that both the getter and the setter use.
+        private const val SETTING_VIDEO_CALLING = "com.oplusos.tv.video.calling"
+
+        // The stored values. An unset setting reads as off.
+        private const val VIDEO_CALLING_ON = 1
+        private const val VIDEO_CALLING_OFF = 0
+
         @JvmStatic
         val videoCallingState: Int
             get() = Settings.Global.getInt(WirelessSettingsApp.getAppContext().contentResolver,
-                    "com.oplusos.tv.video.calling", 0)
+                    SETTING_VIDEO_CALLING, VIDEO_CALLING_OFF)
 
         @JvmStatic
         fun setVideoCallingState(status: Boolean): Boolean {
             // Writes 1 for on and 0 for off, the two values that isChecked interprets.
             return Settings.Global.putInt(WirelessSettingsApp.getAppContext().contentResolver,
-                    "com.oplusos.tv.video.calling", if (status) 1 else 0)
+                    SETTING_VIDEO_CALLING, if (status) VIDEO_CALLING_ON else VIDEO_CALLING_OFF)
         }
     }
 }
